The row code in DimensionAdapter is wordier than what it does. Simple either-or visibility choices are spelled out twice over, and the "my department" label gets the same fixed text again each time a matching row is bound. Please simplify creating and binding rows so that binding deals only with what differs between rows. What users see and what click listeners receive must stay the same.

Binding a row currently mixes two kinds of work. Some of it depends on the entry: the tag, the name, whether the divider shows, whether the department label shows. One part does not: when getIsmyou is "1", the label is made visible and then given the string choose_person_mydept, which is the same for every row. Around that, both visibility decisions are written as full if/else blocks that call setVisibility on the same view in each branch, so a reader has to compare the branches to see that only the constant differs.

I want each view to get one setVisibility call whose argument carries the choice. A named boolean for each condition, isLast and isMyDept, keeps the meaning readable without the branches. A shared helper taking a view, a condition and a hidden state would also work, but the divider hides with INVISIBLE and the label with GONE, so the helper would need a third argument and would say less than the conditional expression does. The local variable for the name is used once, so it can go too.

The fixed label text belongs in onCreateViewHolder, next to the click listener that is already attached once per holder. A holder for an ordinary row then carries the text as well, but its label is GONE, so nothing appears. The one difference is that the string is resolved when the holder is created and not on each matching bind. A language change normally recreates the screen and its adapter with it, so I accept that. In the same method the anonymous OnClickListener can become a lambda; the fragment that uses this adapter already passes a lambda to setItemClickListener, so the language level allows it. Inside the lambda, this means the adapter, so the qualified DimensionAdapter.this is no longer needed. The null check has to stay inside the handler, because the listener is set after construction and must be read at tap time.

Take three entries where the entry at position 2 has getIsmyou "1". Today binding position 2 takes the INVISIBLE branch for the divider, then makes the label VISIBLE and sets its text. With the new lines isLast and isMyDept are both true, giving the same two visibilities, and the text is already there. If that holder is reused for position 0 with getIsmyou null, both booleans are false, so the divider returns to VISIBLE and the label goes to GONE, exactly as the else branches do now. The comment about the else branch restoring a recycled holder needs new wording, since there is no else left.

A test should pin down that reuse: bind one holder to the last, matching entry and then to an earlier, non-matching one, and check both visibilities each time, plus the label text when it shows. It should also tap a rebound row and check that the listener gets the adapter, the tapped view and the latest position, and that a tap with no listener set does nothing.

@@ -74,24 +74,16 @@
         // because holders are reused for other rows.
         holder.contentLayout.setTag(position);
         // Hides the divider under the last row only: with 3 items, position 2 hides it. INVISIBLE
-        // keeps the row height, and the else branch restores a recycled holder.
-        if (position == items.size() - 1) {
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        // keeps the row height, and setting either state on every bind restores a recycled holder.
+        boolean isLast = position == items.size() - 1;
+        holder.bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         DimensionBean.ouList model = items.get(position);
-        String name = model.getOuname();
-        holder.nameView.setText(name);
+        holder.nameView.setText(model.getOuname());
         // TextUtils.equals also accepts a null value, so any value other than "1" hides the label
         // with GONE, freeing its space.
-        if (TextUtils.equals(model.getIsmyou(), "1")) {
-            holder.myDeptView.setVisibility(View.VISIBLE);
-            holder.myDeptView.setText(context.getResources().getString(R.string.choose_person_mydept));
-        } else {
-            holder.myDeptView.setVisibility(View.GONE);
-        }
+        boolean isMyDept = TextUtils.equals(model.getIsmyou(), "1");
+        holder.myDeptView.setVisibility(isMyDept ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,14 +91,13 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.wpl_layout_organization_item, parent, false);
         OrganizationViewHolder holder = new OrganizationViewHolder(itemView);
 
+        // The label text is the same for every row, so binding only shows or hides the label.
+        holder.myDeptView.setText(context.getResources().getString(R.string.choose_person_mydept));
         // The listener is attached once per holder rather than on each bind.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Casting the tag to int unboxes the Integer stored in onBindViewHolder.
-                    itemClickListener.onItemClick(DimensionAdapter.this, v, (int) v.getTag());
-                }
+        holder.contentLayout.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                // Casting the tag to int unboxes the Integer stored in onBindViewHolder.
+                itemClickListener.onItemClick(this, v, (int) v.getTag());
             }
         });
         return holder;
